The launch screen's view model makes several decisions that leave no trace in the log: which launch mode it emits, when loading is restarted, when a pending action is requested, and when a missing pending action is replaced by a default one. If the screen opens in the wrong mode or acts on an empty action, nothing shows which of these happened. Please make these four points visible in the device log, with enough context to tell the cases apart. Session and pending action contents must stay out of the log, and the screen's behaviour must not change.

The four points matter because each one hides a branch. emitLaunchMode reads appDataRepository.sessionFlow.value, picks LaunchMode.PLATFORM or LaunchMode.LAUNCH, and writes the result to launchEvents. restartLoading calls cancel on whatever loadJob holds. requestPendingAction launches a coroutine without keeping its handle. pendingActionOrDefault returns a new PendingAction when actionState holds none. None of these lines writes anything to the log, so the outcome can only be inferred from what the screen does afterwards.

The fallback in pendingActionOrDefault is the least visible of the four. Its return type is non-null, so a caller gets the same type whether the action came from actionState or was created on the spot. LaunchStateCollector reads this value and configures it further, so a default can travel on as if it had been set deliberately. The function is the only place that still knows the difference, and that is where the message belongs.

For the launch mode I want both the input and the result in one message. I store the null check on the session in a local boolean and use it for the branch and for the log text. The session is therefore still read only once, and the message cannot disagree with the mode that was chosen. Only the boolean is logged, because the session object may well carry account data that has no place in a device log.

I also read launchEvents.value before overwriting it. Without the previous value, a log full of emissions would not show which of them changed anything. A change goes out at info level and a repeated mode at debug level. The assignment itself stays unconditional, since skipping equal values would be a change in behaviour rather than a diagnostic.

Two inputs show the effect. With a session present and launchEvents still null, the present code sets PLATFORM silently. The new code sets PLATFORM too and logs "Launch mode changed from unset to PLATFORM, session present: true". If emitLaunchMode runs again with the session still there, the present code writes PLATFORM a second time, again without a trace. The new code does the same write and logs "Launch mode is still PLATFORM, session present: true".

For restartLoading, the useful facts are how often it is called and whether there is an earlier handle to cancel. A small counter in the view model numbers the requests, which makes a burst of restarts easy to spot. On a fresh view model, the first call logs that load request 1 has no earlier load job to cancel. The second call logs that load request 2 cancels the previous load job if it is still running. That condition in the wording is deliberate: loadJob is not cleared in this method before the cancel, so a non-null handle does not prove that a load is in progress. I could try to ask the handle whether it is active, but I only see cancel used on it here and do not want to rely on more.

requestPendingAction does not store what it launches, so a second request does not cancel the first. I log whether an action was already set at the moment of the request. Read together with the fallback message, this shows whether a default was handed out before or after anyone asked for a real action. I log only presence here as well, not the action itself, because I have not checked what its string form would expose.

I use android.util.Log directly, since this is an Android view model and the messages are meant for the device log. The injected ReporterApi is the other candidate, but it belongs to analytics, and sending diagnostics through it would probably create events that someone has to account for. The fallback message stays at debug level rather than warning, because asking for the action before any has been set is probably a normal first step.

The results stay as they are. pendingActionOrDefault still reads actionState once, returns the held action when there is one, and otherwise creates a new one without storing it. Its signature is unchanged, so existing callers are unaffected. The counter is a plain Int without synchronisation, just as loadJob is a plain var. Both are probably touched only from the main thread, and a miscount would affect nothing but the log text.

A test should pin the behaviour around the messages: a session gives PLATFORM, no session gives LAUNCH, and a second emission leaves the mode as it was. It should also check that pendingActionOrDefault returns the same instance when one is set, and that actionState stays null after a fallback. One thing to check is the local unit test setup, because android.util.Log throws there unless the build returns default values for Android stubs or the tests supply a replacement.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.api.feature.analytics.reporters.ReporterApi
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +29,11 @@
      * starts another one.
      */
     private var loadJob: JobHandle? = null
+    /**
+     * Numbers the calls to restartLoading in the log, so that repeated restarts of one view model
+     * can be told apart. Nothing but the log messages depends on it.
+     */
+    private var loadRequestCount = 0
     private val supportMessages = supportMessagesDataMapManager.messagesFlow.asObservableValue()
     private val progressState = MutableLiveData(48)
     private val errorState = MutableLiveData<PendingAction?>()
@@ -47,12 +53,25 @@
 
     override fun emitLaunchMode() {
         // A non-null session selects PLATFORM mode, and a null session selects LAUNCH mode.
-        val vnv = if (appDataRepository.sessionFlow.value != null) {
+        // Only the presence of the session is logged, never the session itself.
+        val hasSession = appDataRepository.sessionFlow.value != null
+        val vnv = if (hasSession) {
             LaunchMode.PLATFORM
         } else {
             LaunchMode.LAUNCH
         }
+        // The previous mode has to be read before it is overwritten.
+        val previousMode = launchEvents.value
         launchEvents.value = vnv
+        if (previousMode == vnv) {
+            Log.d(TAG, "Launch mode is still $vnv, session present: $hasSession")
+        } else {
+            Log.i(
+                TAG,
+                "Launch mode changed from ${previousMode ?: "unset"} to $vnv, " +
+                    "session present: $hasSession"
+            )
+        }
     }
 
     override fun setAnalyticsEnabled(z: Boolean) {
@@ -65,6 +84,16 @@
     }
 
     override fun restartLoading() {
+        loadRequestCount++
+        // A handle can outlive its job, so a non-null loadJob does not prove that a load is running.
+        if (loadJob == null) {
+            Log.d(TAG, "Load request $loadRequestCount has no earlier load job to cancel")
+        } else {
+            Log.d(
+                TAG,
+                "Load request $loadRequestCount cancels the previous load job if it is still running"
+            )
+        }
         // Cancelling before launching means that repeated calls leave at most one load job from
         // this method running.
         loadJob?.cancel(null)
@@ -95,6 +124,9 @@
     override fun getPendingActionState(): MutableLiveData<PendingAction?> = actionState
 
     override fun requestPendingAction() {
+        // This coroutine is not tracked, so a repeated request does not cancel an earlier one.
+        val alreadySet = actionState.value != null
+        Log.d(TAG, "Pending action requested, one is already set: $alreadySet")
         CoroutineLauncher.launch(
             ClickableSpanHelper.scopeOf(this),
             null,
@@ -130,10 +162,20 @@
     override fun getNavigationEvents(): DirectionsMapStep = navigationEvents
 
     companion object {
+        private const val TAG = "LaunchViewModel"
+
         /**
          * Falls back to a new PendingAction when none is set, so callers always receive a non-null
-         * value.
+         * value. The fallback is logged, because callers cannot tell it from an action that was
+         * set.
          */
-        fun pendingActionOrDefault(viewModel: LaunchViewModel): PendingAction = viewModel.actionState.value ?: PendingAction()
+        fun pendingActionOrDefault(viewModel: LaunchViewModel): PendingAction {
+            val current = viewModel.actionState.value
+            if (current != null) {
+                return current
+            }
+            Log.d(TAG, "No pending action is set, returning a new default one")
+            return PendingAction()
+        }
     }
 }
